The shorter `SubtitleTrack` constructors each repeat the default values that the fullest constructor already declares, as rows of positional `null` and `false` arguments plus, in one case, a second copy of the random id expression. They also reach the fullest constructor only by way of another overload. Adjusting a default therefore means finding every copy, and the bare literals are easy to misplace. Please make the fullest constructor the only source of the values that the shorter ones leave out. All existing constructor signatures and the tracks they produce must stay the same.

The constructor that takes `roles` is where every public construction ends, and it already declares defaults for everything except `url`: `mimeType`, `label` and `language` are `null`, `id` is a random UUID string, `isDefault` and `isForced` are `false`, and `roles` is an empty list. The three shortest overloads ignore those defaults. Each one spells out seven positional arguments, which selects the overload without `roles`, and that overload then passes everything on together with `emptyList()`. The defaults therefore exist once as declarations and again as literals in the delegating calls.

The cost is mostly in maintenance. In the url-only overload, the call reads `url, null, null, UUID.randomUUID().toString(), false, null, false`, and a reader has to count positions to learn that the first `null` is the mime type and the last `false` is `isForced`. Several neighbouring parameters are `String?`, so swapping two of them would still compile. If someone later changed a default in the fullest constructor, the url-only overload would silently keep its own copy.

I want each short overload to delegate straight to the fullest constructor, to pass only what it received, and to let the declared defaults supply the rest. The obvious way to write this has a trap. Inside the url-only constructor, `this(url)` does not reach the fullest constructor, because Kotlin prefers a candidate that needs no default arguments, and that candidate is the url-only constructor itself. The compiler would reject this as a delegation cycle. Passing the five parameters of the label overload by name has the same problem.

Only the fullest constructor has a parameter called `roles`, so writing `roles = emptyList()` in the delegating call leaves exactly one applicable target. The value equals the declared default, so it changes nothing in the track. I will use the same named argument in the seven-parameter overload, where the positional `emptyList()` already selects the right constructor, so that all four calls follow one convention. The reason belongs in the comment in the constructor body, because the argument looks redundant and somebody might otherwise tidy it away.

I considered removing the short overloads and relying on default arguments alone, but that does not work for this class. `SubtitleManager` is Java and calls the five-argument form directly, and Java cannot use Kotlin defaults. Removing the overloads would also change the constructors available to compiled callers. Every constructor therefore keeps its parameter list, and only the delegation behind it changes. For the same reason I leave the seven-parameter overload's own signature alone.

Two inputs show that the results hold. `SubtitleTrack(null, "off", null, false, null)` currently becomes the seven arguments `null, null, "off", null, false, null, false` and then gains an empty role list. Afterwards it passes `url` as `null`, `label` as `"off"`, `id` as `null`, `isDefault` as `false` and `language` as `null`, while the defaults give `mimeType` as `null` and `isForced` as `false`. The explicit `null` id matters here: a default applies only when an argument is omitted, so the id stays `null` and is not replaced by a UUID.

For the url-only form, `SubtitleTrack("subs.vtt")` generates its id in the delegating call today. With the new delegation, the `id` default in the fullest constructor generates it instead. Either way `UUID.randomUUID()` runs once per construction, so two tracks built from the same url still get different ids. The six-argument form, as in `"text/vtt", "English", "subs2", false, "en"` after a url, passes all six values in the same order as before and takes only `isForced` from the default.

A test should pin each short overload separately. The five-argument form should give a `null` `mimeType`, a false `isForced`, empty roles and an untouched `null` id. The six-argument form should keep its mime type and also be unforced. The url-only form should produce a non-null id that differs between two instances. I would also keep one Java call to the five-argument constructor compiling, since that is the use that Kotlin defaults cannot serve.

@@ -53,7 +53,7 @@
         isDefault: Boolean,
         language: String?,
         isForced: Boolean,
-    ) : this(url, mimeType, label, id, isDefault, language, isForced, emptyList())
+    ) : this(url, mimeType, label, id, isDefault, language, isForced, roles = emptyList())
 
     /**
      * Creates a new Subtitle track.
@@ -68,6 +68,8 @@
      */
     constructor(
         url: String?,
+        // The shorter overloads below omit what they do not take, so these defaults apply to them
+        // as well.
         mimeType: String? = null,
         label: String? = null,
         id: String? = UUID.randomUUID().toString(),
@@ -76,8 +78,10 @@
         isForced: Boolean = false,
         roles: List<MediaTrackRole> = emptyList(),
     ) : super(url, TrackType.TEXT, label, id, isDefault, roles) {
-        // Every public constructor ends here. Overloads without a roles parameter pass an empty
-        // list.
+        // Every other public constructor delegates directly to this one. Overloads without a roles
+        // parameter pass an empty list by name. Only this constructor has a parameter called roles,
+        // so the name keeps such a call from resolving to the calling overload itself or to
+        // another shorter one.
         this.language = language
         this.mimeType = mimeType
         this.isForced = isForced
@@ -87,15 +91,7 @@
      * Creates a new Subtitle track.
      * @param url the url from where to get the subtitle track.
      */
-    constructor(url: String?) : this(
-        url,
-        null,
-        null,
-        UUID.randomUUID().toString(),
-        false,
-        null,
-        false,
-    )
+    constructor(url: String?) : this(url, roles = emptyList())
 
     /**
      * Creates a new Subtitle track.
@@ -107,12 +103,11 @@
      */
     constructor(url: String?, label: String?, id: String?, isDefault: Boolean, language: String?) : this(
         url,
-        null,
-        label,
-        id,
-        isDefault,
-        language,
-        false,
+        label = label,
+        id = id,
+        isDefault = isDefault,
+        language = language,
+        roles = emptyList(),
     )
 
     /**
@@ -131,15 +126,7 @@
         id: String?,
         isDefault: Boolean,
         language: String?,
-    ) : this(
-        url,
-        mimeType,
-        label,
-        id,
-        isDefault,
-        language,
-        false,
-    )
+    ) : this(url, mimeType, label, id, isDefault, language, roles = emptyList())
 
     /**
      * Read order must mirror writeToParcel: the Track fields, then language, mimeType and
